The operation lookup can be narrowed to one situação and to one programação, but never to several of either. A screen that wants operations in two situações, or linked to any of three programações, has to run the lookup repeatedly and join the results itself. DM_SITUACAO and ID_PROGRAMACAO should each also accept a collection of values, keeping an operation that matches any of them. A single value must keep giving the results it gives now, and null must still mean no restriction. An empty collection accepts nothing, so the lookup then returns no operations.

Today aplicarFiltros reads two entries from the parameters map. When DM_SITUACAO is not null it appends an equality on oper.dmSituacao with one placeholder and adds the stored value to params. When ID_PROGRAMACAO is not null it does the same for oppr.programacao.id inside an exists subquery. Each filter is therefore tied to exactly one value by the shape of its clause.

The awkward part is that nothing tells a caller so. The value handed to setParameter is a plain Object, so passing a list compiles. The list then goes into params as one element, to be bound against one placeholder in an equality. That probably fails when the query binds it, and at best it compares a column with a list. The need is real for a lookup like this: situação is a small set of states, and asking for two of them at once is ordinary.

I want the two existing parameters to take either a single value or a collection. The alternative is a second pair of enum constants for the plural case, but then somebody has to decide what happens when both the singular and the plural are set, and every caller has to choose between them. Since setParameter already accepts any Object, widening the meaning of the existing names costs callers nothing and leaves the signatures alone.

Another route is to bind the whole collection to one named parameter and let the query layer expand it. The params argument is a positional list, though, and the clauses use bare question marks, so a named parameter would not fit the contract that aplicarFiltros shares with whatever runs the query. Writing one placeholder per element keeps to that contract: the number of question marks always equals the number of values added.

Both filters need the same decision, so it belongs in one private method that receives the query, the params, the field path and the value. If the value is not a collection, it writes the equality and adds the value, as happens now. If it is a collection, it writes an in list and adds each element as its placeholder is written. The field path is always a literal from this class and the values are always bound, so no caller text reaches the query string.

Take DM_SITUACAO set to a list of "A" and "B", with ID_PROGRAMACAO set to 7. Under the present lines the situação clause is oper.dmSituacao = ?, and params gains two elements, the list itself and then 7. Under the new lines the clause becomes oper.dmSituacao in (?, ?), and params gains "A", "B" and 7, in that order, which matches the three placeholders from left to right.

With DM_SITUACAO set to just "A", both versions append oper.dmSituacao = ? and add "A". For a single programação id the text differs only in the run of spaces before the word and, which HQL ignores. The null checks around both clauses stay where they are, so an unset filter still adds neither text nor values. The lookup test in this program builds OperacaoLookup with no arguments, and that keeps compiling because no constructor or public signature is touched.

The empty collection needs a deliberate answer. An in list with nothing between the parentheses is not something I want to send to the query parser, and silently dropping the clause would return every operation to a caller who accepted none. I append a condition that is never true, 1=0, and add no value. For situação that rejects every row directly. For programação it sits inside the subquery, so exists is false for every operation and the outcome is the same. A caller who wants no restriction already has null for that.

Some cases I leave alone. A duplicate in the collection only repeats a placeholder and cannot duplicate an operation, because in and exists are both conditions rather than joins. A null element matches nothing in an in comparison, so it does not find operations without a situação; how the binding treats such an element still has to be checked. Arrays are not unpacked and are treated as one value, as now. A very long collection produces an equally long in list, and some databases cap that length, but a few situações or programações on a screen should be far from such limits.

Several comments have to move with the behaviour. The header speaks of operations linked to one programação, the method comment says params gains the situação value first and then the programação id, and the remark beside the subquery refers to the given id. All three would mislead once several values are possible. The enum constants are where a caller looks first, so the accepted forms are described there, while the rule for null and empty goes on aplicarFiltros.

A test should call aplicarFiltros with a fresh StringBuilder and an empty params list, then check both. I would pin down a single value for each filter, two situações together with two programações to prove the order of the four values, a collection of one element, and an empty collection for each filter, which must yield the false condition and no values. Counting question marks against the size of params in every case is a cheap guard on the invariant that matters most here.

@@ -1,9 +1,9 @@
 /*
  * Lookup for Operacao records, keyed by cdOperacao. getListHql and getLoadHql build the search and
  * single-record queries. aplicarFiltros narrows results by situação and, through an exists
- * subquery, to operations linked to one programação. Filter values come from the inherited
- * parameters map, which setParameter fills. toLookupResult builds the same id and description pair
- * that the list query selects.
+ * subquery, to operations linked to a programação. Either filter takes one value or a collection of
+ * accepted values. Filter values come from the inherited parameters map, which setParameter fills.
+ * toLookupResult builds the same id and description pair that the list query selects.
  */
 package com.renlera.apontamento.lookup;
 
@@ -14,6 +14,7 @@
 import com.renlera.config.database.DAO;
 import com.renlera.i18n.DefaultMessages;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,7 +22,16 @@
 public class OperacaoLookup extends AbstractBCLookup<Operacao> {
 
    public enum Parameters implements BCLookupParameter {
-      DM_SITUACAO, ID_PROGRAMACAO;
+      /**
+       * Situação the operation must have: one value, or a collection of accepted values.
+       */
+      DM_SITUACAO,
+
+      /**
+       * Id of the programação the operation must be linked to, or a collection of ids. A link to
+       * any one of them is enough.
+       */
+      ID_PROGRAMACAO;
    }
 
    public Class<Operacao> getLookupClazz() {
@@ -59,26 +69,58 @@
    }
 
    /**
-    * The situação clause is appended before the programação clause, and each value goes into
-    * params right after its clause. This keeps the ? placeholders and params in the same order.
-    * With both set, params gains the situação value first, then the programação id.
+    * The situação clause is appended before the programação clause, and the values of each go into
+    * params along with it. This keeps the ? placeholders and params in the same order. With both
+    * set, params gains every situação value first, then every programação id.
+    *
+    * A filter that is null is left out. A filter holding an empty collection accepts nothing, so
+    * the query then returns no operations.
     */
    public void aplicarFiltros(StringBuilder hql, List<Object> params) {
 
       if (parameters.get(Parameters.DM_SITUACAO) != null) {
-         hql.append(" and oper.dmSituacao = ? ");
-         params.add(parameters.get(Parameters.DM_SITUACAO));
+         adicionarRestricao(hql, params, "oper.dmSituacao",
+               parameters.get(Parameters.DM_SITUACAO));
       }
       if (parameters.get(Parameters.ID_PROGRAMACAO) != null) {
          // The exists subquery keeps an operation only when some OperacaoProgramacao row joins its
-         // id to the given programação id. Operations with no such link are left out.
+         // id to a given programação id. Operations with no such link are left out.
          hql.append(" and exists ( ");
          hql.append("     select 1 from OperacaoProgramacao oppr ");
          hql.append("     where oppr.operacaoProducao.id = oper.id ");
-         hql.append("     and oppr.programacao.id = ? ");
-         params.add(parameters.get(Parameters.ID_PROGRAMACAO));
+         adicionarRestricao(hql, params, "oppr.programacao.id",
+               parameters.get(Parameters.ID_PROGRAMACAO));
          hql.append(" ) ");
       }
+   }
+
+   /**
+    * Restricts campo to valor, or to any element of valor when it is a collection. One ? is written
+    * for each value added to params.
+    */
+   private void adicionarRestricao(StringBuilder hql, List<Object> params, String campo, Object valor) {
+
+      if (!(valor instanceof Collection)) {
+         hql.append(" and ").append(campo).append(" = ? ");
+         params.add(valor);
+         return;
+      }
+
+      Collection<?> valores = (Collection<?>) valor;
+      if (valores.isEmpty()) {
+         // No value is accepted, and an empty in list is not valid HQL.
+         hql.append(" and 1=0 ");
+         return;
+      }
+
+      String separador = "";
+      hql.append(" and ").append(campo).append(" in (");
+      for (Object item : valores) {
+         hql.append(separador).append("?");
+         params.add(item);
+         separador = ", ";
+      }
+      hql.append(") ");
    }
 
    public void initialize(DAO dao, Operacao bean) {
